The Bluetooth discovery tests check discovery state and the "No Devices Found" toast with bare assertTrue/assertFalse, so a failure is a plain AssertionError that says nothing about what went wrong. Failures should name the expectation and the toast actually shown, and show whether the found device was listed.

The two Bluetooth tests end in assertTrue and assertFalse calls with no message: `adapter.isDiscovering()` after each menu click in the first test, and `ShadowToast.showedToast("No Devices Found")` after `finishDiscovery()`. When one of them fails, JUnit reports only `java.lang.AssertionError` with a null message. Nothing says whether discovery failed to start or started when it should not have. For the toast checks it also does not say which toast did appear. `finishDiscovery()` resets the toasts before sending the finished broadcast, so the latest toast at that point is exactly what the end of discovery produced. That is the most useful thing to print.

I would rather add messages to these assertions than turn them into assertEquals on `ShadowToast.getTextOfLatestToast()`. The tests deliberately ask whether a particular toast was shown among possibly several, and assertEquals on the latest text would loosen or change that check. A message that adds the latest toast as context keeps the same condition and makes a failure readable. For example, if the page wrongly toasts after a device was found, the last check today fails as a bare AssertionError. With the new line it reads "No Devices Found shown although a device was found; latest toast: No Devices Found".

In the second test, a lost ACTION_FOUND broadcast and a faulty toast condition look the same today: both fail the final assertFalse. I want to assert that the Headset row is listed right after `sendFound`, so a receiver problem fails there with a row comparison instead. That needs the page returned by `Screen.select`, which the test currently discards. The first test checks rows 0 to 2 but not that nothing else is listed. I add a count check of 3 (header plus two devices) with a message, matching how the neighbours test already checks `getAdapter().getCount()`.

No check is dropped or loosened. Every condition stays the same and only gains a message, and the two added assertions are new cases. String concatenation with a null latest toast still builds a message, and the message is only evaluated when the assertion runs.

@@ -312,12 +312,12 @@
 		// With the adapter off, the menu item only warns and does not start discovery.
 		shadowOf(activity).clickMenuItem(R.id.bluetooth);
 		assertEquals("Switch on Bluetooth first", ShadowToast.getTextOfLatestToast());
-		assertFalse(adapter.isDiscovering());
+		assertFalse("discovery started although the adapter is off", adapter.isDiscovering());
 
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(activity).clickMenuItem(R.id.bluetooth);
 		assertEquals("Discovering", ShadowToast.getTextOfLatestToast());
-		assertTrue(adapter.isDiscovering());
+		assertTrue("discovery did not start with the adapter on", adapter.isDiscovering());
 
 		sendFound("Headset", "00:11:22:AA:BB:CC", (short) -60);
 		sendFound("Watch", "00:11:22:DD:EE:FF", (short) -75);
@@ -326,25 +326,31 @@
 		assertEquals(asList("Name", "Address", "Signal"), Screen.row(page, 0));
 		assertEquals(asList("Headset", "00:11:22:AA:BB:CC", "-60"), Screen.row(page, 1));
 		assertEquals(asList("Watch", "00:11:22:DD:EE:FF", "-75"), Screen.row(page, 2));
+		assertEquals("rows after two devices were found", 3, page.getListAdapter().getCount());
 		finishDiscovery();
-		assertFalse(ShadowToast.showedToast("No Devices Found"));
+		assertFalse("No Devices Found shown although two devices were found; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Devices Found"));
 	}
 
 	@Test
 	public void bluetoothSaysNoDevicesFoundOnlyWhenNoneWasFound() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		SystemData activity = Screen.start().get();
-		Screen.select(activity, Screen.BTOOTH);
+		ListFragment page = Screen.select(activity, Screen.BTOOTH);
 		shadowOf(activity).clickMenuItem(R.id.bluetooth);
 		finishDiscovery();
-		assertTrue(ShadowToast.showedToast("No Devices Found"));
+		assertTrue("No Devices Found missing after an empty discovery; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Devices Found"));
 
 		// A second discovery that finds a device does not repeat the toast, so the toast from the
-		// first discovery does not carry over.
+		// first discovery does not carry over. The device is checked on the page first, so a lost
+		// found broadcast fails here and not at the toast.
 		shadowOf(activity).clickMenuItem(R.id.bluetooth);
 		sendFound("Headset", "00:11:22:AA:BB:CC", (short) -60);
+		assertEquals(asList("Headset", "00:11:22:AA:BB:CC", "-60"), Screen.row(page, 1));
 		finishDiscovery();
-		assertFalse(ShadowToast.showedToast("No Devices Found"));
+		assertFalse("No Devices Found shown although a device was found; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Devices Found"));
 	}
 
 	@Test
